Dragging rows inside the variables table ignores where they are dropped. The rows always land just below the selected row, and during a drag that is the dragged block itself, so a move usually leaves the order unchanged. A drop should put the rows where the pointer points. A keyboard paste should keep going below the selected row, and with no target row the rows should still be appended.

Today `importData` takes its anchor from `table.getSelectedRow()` whatever kind of transfer arrives. For a clipboard paste that is right. For a drag and drop it is not, because the selection is normally still the dragged rows while the drop happens. The pasted copies are therefore inserted after the first dragged row. Take a six-row table and drag rows 4 and 5 onto row 0. `index` is 4, and the copies go to positions 5 and 6. `exportRows` becomes [4, 7], because only 5 is greater than 4. `exportDone` then removes index 4 and index 6. The table ends up exactly as it began, and the move does nothing visible.

The `TransferSupport` already knows where the drop happened. When `info.isDrop()` is true, `getDropLocation()` returns a `JTable.DropLocation`. I want the first pasted row to depend on that location. In an insert drop mode, `isInsertRow()` is true and `getRow()` is already the position to insert before. In the default `USE_SELECTION` mode, `getRow()` is the row under the pointer, or -1 over empty space. To match the existing "just below" behaviour, the rows go after that row. For a non-drop paste the old rule stays: below the selected row, or appended when nothing is selected. Without a drop row or a selected row, the value stays -1 and the existing append branch runs. A drop on the empty area under the last row therefore appends, which is what a user would expect.

I store the first insertion position, `insertAt`, instead of the anchor row. The anchor idea cannot express "insert before row 0" in an insert drop mode, because that anchor would be -1 and would collide with the append signal. With `insertAt`, the loop inserts at `insertAt + i` instead of calling `table.getSelectedRow()` on every pass. The shift for the move case becomes `exportRows[j] >= insertAt`. That matches the old `> index` exactly for pastes, since `insertAt` is `index + 1` there. I also have to fix the comment above the branch, the example in the shift comment and the class header, which should say where drops and pastes now land.

Re-running the example: dropping rows 4 and 5 onto row 0 gives `insertAt` 1. The copies go to 1 and 2, and both exported rows move to [6, 7]. `exportDone` removes 6 and then 7 − 1 = 6, leaving r0, A, B, r1, r2, r3. Dropping a block onto one of its own rows still works. Dragging rows 2 and 3 onto row 2 inserts at 3 and 4 and shifts only row 3 to 5. The removals at 2 and 4 leave the order untouched. In an insert mode, `getRow()` can equal the row count, and `insertRow` at that position probably just appends on the model, which likely extends `DefaultTableModel`.

A test should cover several cases. A move dropped above the source rows should reorder them. A drop below them, where no shift occurs, should also reorder them. A drop onto blank space should append. A plain paste with a selected row should insert right below it, as before. Each case should check that the pasted rows end up selected.

@@ -2,7 +2,9 @@
  * Moves and copies rows of the variables table as plain text. createTransferable turns the
  * selected rows into semicolon-separated lines prefixed by a marker, canImport accepts only text
  * that starts with that marker, and importData parses the lines back into model rows. exportTable
- * and exportRows carry the source selection from export to exportDone. When a drop into the same
+ * and exportRows carry the source selection from export to exportDone. A drop inserts the rows at
+ * the drop location, while a paste puts them below the selected row; with neither, they are
+ * appended. When a drop into the same
  * table lands above those rows, importData shifts their indices, so a move removes the original
  * rows and not the pasted copies.
  */
@@ -40,28 +42,39 @@
             System.out.println("importData: I/O exception");
             return false;
         }
-        int index = table.getSelectedRow();
+        // A drop puts the rows where the pointer is: before the row in an insert drop mode, just
+        // below the row under the pointer otherwise. A paste puts them just below the selected
+        // row. Without such a row, insertAt stays -1 and the rows are appended at the end.
+        int insertAt = -1;
+        if (info.isDrop()) {
+            JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
+            if (dropLocation.isInsertRow()) {
+                insertAt = dropLocation.getRow();
+            } else if (dropLocation.getRow() >= 0) {
+                insertAt = dropLocation.getRow() + 1;
+            }
+        } else if (table.getSelectedRow() >= 0) {
+            insertAt = table.getSelectedRow() + 1;
+        }
 
         // The marker prefixes only the first line, so removing it leaves one plain row per line.
         data = data.replace("$sybeTroVarTableCopyData$", "");
         String[] rows = data.split("\n");
         int[] selRow = new int[rows.length];
-        // With a row selected, the pasted rows go just below it in order; otherwise they are
-        // appended at the end.
-        if (index >= 0) {
+        if (insertAt >= 0) {
             for (int i = 0; i < rows.length; i++) {
                 // Every exported line carries a comment field of at least one space, so split
                 // yields four fields; trim turns that placeholder back into an empty comment.
                 String datas[] = rows[i].split(";");
                 datas[3] = datas[3].trim();
-                model.insertRow(table.getSelectedRow() + 1 + i, datas);
-                selRow[i] = table.convertRowIndexToView(table.getSelectedRow() + 1 + i);
+                model.insertRow(insertAt + i, datas);
+                selRow[i] = table.convertRowIndexToView(insertAt + i);
             }
-            // Source rows after the insertion point move down by the number of rows pasted; for
-            // example, exported rows 5 and 6 become 7 and 8 when two rows are pasted after row 2.
+            // Source rows at or after the insertion point move down by the number of rows pasted;
+            // for example, exported rows 5 and 6 become 7 and 8 when two rows are pasted at row 3.
             if (table == exportTable) {
                 for (int j = 0; j < exportRows.length; j++) {
-                    if (exportRows[j] > index) {
+                    if (exportRows[j] >= insertAt) {
                         exportRows[j] += rows.length;
                     }
                 }
